The write listener can only report on one client response at a time: the last one that received bytes. Responses queued behind it stay invisible, and when a connection stops draining, that last answer simply stops changing. Code that paces a client needs the whole picture. Please let callers ask, in one consistent reading, how many bytes, packets and responses are still outstanding for the client, how long the oldest write has waited, and how long nothing has moved. Only writes that belong to tracked responses and can be matched to later events should count. Existing tracker results must stay as they are.

The listener keeps a map from write id to the tracker of the response that the write belongs to. That is enough to charge written bytes and completions to the right tracker, but the map remembers nothing about the write itself: not its size, not how much of it has gone out, not when it was queued. Everything a caller can learn comes through a tracker, and the only finished or running response it can reach is the one behind getLastTracker.

That is a narrow view. As the comment in the written-bytes handler says, the last tracker is the most recent one that received written bytes. If three responses are queued and the first is draining, the other two do not appear in it. If the connection stops accepting data, no written-byte event arrives, so the last tracker stays where it is. PlaylistPlayer and LivePlayer both read getLastTracker, probably to judge how well a client keeps up, so a fuller reading has an obvious audience.

An example makes the gap concrete. Say response A is queued as two writes of 112 bytes with ids 7 and 8, then response B as one write of 5000 bytes with id 9, and 50 bytes of write 7 go out. Today the map holds three entries, two pointing at A's tracker and one at B's, and getLastTracker returns A's. Nothing tells the caller that B exists. What I want it to learn is 62 plus 112 plus 5000, so 5174 bytes, in 3 packets belonging to 2 responses.

The information has to be captured per write, so I make the map value a small record holding the tracker, the unwritten bytes and the queue time. The handlers that look up a tracker by write id now look up the record and take the tracker from it. The calls on the tracker that follow keep their order and arguments, which is what keeps the existing tracker results the same.

The alternative the code suggests is to sum the remaining sizes of the trackers. I decide against it for two reasons. The map holds one entry per write, so trackers would first have to be deduplicated. More importantly, a tracker's unwritten remainder is only subtracted when its last packet completes. If write 7 completes after only 50 reported bytes, A's tracker would still include the other 62 while write 8 is in flight. With a record per write, those 62 bytes leave together with the record, and the reading becomes 5112 bytes in 2 packets.

I also consider running counters, raised on queueing and lowered on each event. They are cheaper to read, but they can drift: queueing a second write under an id that is still in the map replaces the old entry, and a counter would keep the old bytes forever unless that case is handled separately. Summing over the map when somebody asks has no such state to get wrong. The cost is a walk over the outstanding writes while the listener's lock is held. I expect that number to be modest, though a caller should not ask in a tight loop.

Negative write ids need care. At present a write is put into the map whatever its id is, while the event handlers discard negative ids before they reach the lookup. Such an entry is harmless today, because nobody ever reads it. In a backlog it would count as outstanding for good and its age would grow without end. So I only store writes whose id is 0 or higher. The tracker still gets its size and packet for a negative id as before, since that happens ahead of the put.

Written byte counts may exceed the size noted at queueing, because that size is worked out before the data is actually sent. I therefore stop the per-write figure at zero. A write noted with 112 bytes that reports 120 stands at 0 and not at minus 8, so it cannot hide 8 bytes of some other write in the sum. The tracker still receives the full 120, exactly as it does now.

Two time figures are needed because they answer different questions. The age of the oldest write says how far behind the client is. The stall time says whether anything is moving at all. A large response on a slow line may have an old write and still make steady progress, and treating that as a dead connection would be a mistake. To tell them apart I remember the moment of the last progress, meaning an event with more than zero written bytes or a completion, on a write that is being tracked.

The stall is counted from the later of the last progress and the queue time of the oldest write. Suppose the last progress is at 1000, a new write is queued at 60000 and the caller asks at 60010. Measuring from the last progress alone gives 59010 milliseconds, although the client was merely idle. Taking the later moment gives 10. If the oldest write dates from 1000 and progress was made at 5000, asking at 9000 gives an age of 8000 and a stall of 4000.

The file already uses System.currentTimeMillis for its send and completion times, so I stay with that clock. It can be set back, so neither figure may go below zero. The search for the oldest queue time starts from the current time, which keeps the age at zero or above and also yields zero when nothing is outstanding. The stall is bounded explicitly, and on an empty map it comes out as zero without a special case.

All five figures are returned together in one immutable object. With separate getters, each would take the lock by itself, and an event on another thread could slip in between, so a caller might see bytes from before a completion and packets from after it. Responses are counted by tracker identity, since one pending tracker serves all writes of a response until the response stops and I do not want the count to hinge on how trackers compare for equality.

The end of a response needs no new behaviour. onResponseWriteStop clears the pending tracker, while the writes already queued keep their own reference and stay outstanding until they complete. That is easy to misread, so I document it there. The description at the top of the file also has to change, because it says that every write on a tracker is mapped by its id, and that no longer holds for negative ones.

Tests should pin the two-response example with 5174 bytes, 3 packets and 2 responses, then the 5112 and 2 packets after write 7 completes early, and all zeros once every write has completed. A negative id must leave the backlog empty while the tracker still counts the packet, an excess byte count must not push the sum down, and a second completion for one id must change nothing. The time figures are best checked against bounds taken before and after the call, as the clock is read directly. Finally, getLastTracker should return the same tracker as it does now throughout the sequence.

@@ -1,10 +1,14 @@
 /*
  * Measures how a client response is written to the network. getPendingTracker creates a tracker
  * for the response about to be sent. Each write queued while that tracker exists adds its byte
- * size and one packet to it and is mapped by write id. Written-byte events subtract from the
- * tracker's remaining size, and completion events count packets down until the tracker gets a
- * completion time. onResponseWriteStop clears the pending tracker, so later writes are not charged
- * to it.
+ * size and one packet to it and, unless its write id is negative, is mapped by write id.
+ * Written-byte events subtract from the tracker's remaining size, and completion events count
+ * packets down until the tracker gets a completion time. onResponseWriteStop clears the pending
+ * tracker, so later writes are not charged to it.
+ *
+ * Each mapped write also keeps its own unwritten bytes and queue time until it completes.
+ * getWriteBacklog sums these up over all responses, so a caller can see what is still waiting
+ * behind the response that is being written.
  */
 package com.lanteza.wms.client;
 
@@ -16,6 +20,7 @@
 import com.lanteza.wms.server.RtmpResponseMessage;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.apache.mina.common.ByteBuffer;
@@ -31,9 +36,14 @@
     private ClientResponseTracker lastTracker = null;                                     // Last tracker used in WriteListener events
 
 	/**
-	 * A tracker stays here from queueing until its completion event removes it.
+	 * A write stays here, with its tracker, from queueing until its completion event removes it.
 	 */
-	private Map<Long,ClientResponseTracker> trackersByWriteId = new HashMap<Long,ClientResponseTracker>();
+	private Map<Long,PendingWrite> pendingWrites = new HashMap<Long,PendingWrite>();
+
+	/**
+	 * When a mapped write last had bytes written or completed; 0 before the first such event.
+	 */
+	private long lastProgressTime = 0;
 
     /**
      * Limits the client-mismatch debug message to once per listener.
@@ -105,8 +115,12 @@
         	if (remaining == size)
         		pendingTracker.setSendTime(System.currentTimeMillis());
 
-        	// Keyed by write id, because later events carry only the write request.
-        	trackersByWriteId.put(new Long(writeRequest.getWriteId()),pendingTracker);
+        	// Keyed by write id, because later events carry only the write request. Events with a
+        	// negative id are discarded below, so such a write could never leave the map again and
+        	// is kept out of it.
+        	long writeId = writeRequest.getWriteId();
+        	if (writeId >= 0)
+        		pendingWrites.put(new Long(writeId), new PendingWrite(pendingTracker, size, System.currentTimeMillis()));
        	}
     }
 
@@ -122,9 +136,16 @@
         if (clientId >= 0 && clientId != client.getClientId())
        		return;
 
-       	ClientResponseTracker ct = trackersByWriteId.get(new Long(writeId));
-       	if (ct == null)
+       	PendingWrite write = pendingWrites.get(new Long(writeId));
+       	if (write == null)
        		return;
+
+       	ClientResponseTracker ct = write.tracker;
+       	// More bytes may be written than were counted at queueing; the excess must not be taken
+       	// off the other writes in the backlog.
+       	write.unwritten = Math.max(0, write.unwritten - bytesWritten);
+       	if (bytesWritten > 0)
+       		lastProgressTime = System.currentTimeMillis();
        	
    		ct.decRemaingSize(bytesWritten);
    		// lastTracker is the most recent tracker that received written bytes and is read through
@@ -143,9 +164,13 @@
        		return;
 
        	// Removing the entry means a second completion event for the same write id is ignored.
-       	ClientResponseTracker ct = trackersByWriteId.remove(new Long(writeId));
-       	if (ct == null)
+       	// Bytes of this write that were never reported as written leave the backlog with it.
+       	PendingWrite write = pendingWrites.remove(new Long(writeId));
+       	if (write == null)
        		return;
+
+       	ClientResponseTracker ct = write.tracker;
+       	lastProgressTime = System.currentTimeMillis();
 
 			ct.decPacketCount();
 			// Only when the last packet completes is any unwritten remainder subtracted and the
@@ -167,6 +192,10 @@
 
     }
 
+    /**
+     * Closes the pending tracker to further writes. Writes already queued for it stay in the
+     * backlog until they complete.
+     */
     synchronized public void onResponseWriteStop(RtmpResponseMessage inResponse)
     {
         pendingTracker = null;
@@ -175,6 +204,31 @@
     synchronized public ClientResponseTracker getLastTracker()
     {
     	return lastTracker;
+    }
+
+    /**
+     * Sums up all mapped writes that have not completed, whichever response they belong to. The
+     * figures are taken together under the lock, so they describe the same moment.
+     */
+    synchronized public WriteBacklog getWriteBacklog()
+    {
+    	long now = System.currentTimeMillis();
+    	long bytes = 0;
+    	long oldestQueued = now;
+
+    	// One tracker stands for one response, so trackers are told apart by identity.
+    	Map<ClientResponseTracker,Boolean> responses = new IdentityHashMap<ClientResponseTracker,Boolean>();
+    	for (PendingWrite write : pendingWrites.values())
+    	{
+    		bytes += write.unwritten;
+    		oldestQueued = Math.min(oldestQueued, write.queuedTime);
+    		responses.put(write.tracker, Boolean.TRUE);
+    	}
+
+    	// Time before the oldest write was queued is idle time, not a stall.
+    	long stalledTime = Math.max(0, now - Math.max(oldestQueued, lastProgressTime));
+
+    	return new WriteBacklog(bytes, pendingWrites.size(), responses.size(), now - oldestQueued, stalledTime);
     }
 
     /**
@@ -188,4 +242,74 @@
 
     	return pendingTracker;
     }
+
+    /**
+     * A queued write that has not completed yet.
+     */
+    private static class PendingWrite
+    {
+    	private final ClientResponseTracker tracker;
+    	private final long queuedTime;
+    	private long unwritten;
+
+    	private PendingWrite(ClientResponseTracker tracker, long size, long queuedTime)
+    	{
+    		this.tracker = tracker;
+    		this.unwritten = size;
+    		this.queuedTime = queuedTime;
+    	}
+    }
+
+    /**
+     * What was outstanding for the client at one moment. Times are in milliseconds. All figures
+     * are 0 when nothing is outstanding.
+     */
+    public static class WriteBacklog
+    {
+    	private final long bytes;
+    	private final int packets;
+    	private final int responses;
+    	private final long oldestAge;
+    	private final long stalledTime;
+
+    	private WriteBacklog(long bytes, int packets, int responses, long oldestAge, long stalledTime)
+    	{
+    		this.bytes = bytes;
+    		this.packets = packets;
+    		this.responses = responses;
+    		this.oldestAge = oldestAge;
+    		this.stalledTime = stalledTime;
+    	}
+
+    	public long getBytes()
+    	{
+    		return bytes;
+    	}
+
+    	public int getPackets()
+    	{
+    		return packets;
+    	}
+
+    	public int getResponses()
+    	{
+    		return responses;
+    	}
+
+    	/**
+    	 * How long the oldest outstanding write has been waiting.
+    	 */
+    	public long getOldestAge()
+    	{
+    		return oldestAge;
+    	}
+
+    	/**
+    	 * How long writes have been outstanding without any bytes written or any completion.
+    	 */
+    	public long getStalledTime()
+    	{
+    		return stalledTime;
+    	}
+    }
 }
